Encoding photos or a recording for upload needs far more heap than the estimate allows for. Each file is read whole into memory, the finished zip is held as well, and only then is the Base64 text built, so canUpload can say yes and the encoding can still run out of memory. Peak use should really be about four times the total file size, the figure canUpload already applies. The text the server receives must stay valid single-line Base64 of the same content. Unreadable files must still fail with a RuntimeException, and source files must always be closed.

The weakness is in how many copies of the same data are alive at once. read gathers a file in a ByteArrayOutputStream and returns toByteArray, which is a second copy. zip writes that array into another ByteArrayOutputStream, calls toByteArray on that too, and hands the result to Base64.encodeToString. encodeBase64File is shorter but has the same shape: whole file first, text afterwards.

A single photo of 3 MB shows the cost. Photos are normally compressed already, so the zip is also about 3 MB. By the time the text is made, the present lines can have the zip buffer at 3 MB or more, its 3 MB copy, about 4 MB of Base64 bytes inside the encoder, and a string of about 8 MB where a character takes two bytes. That is around 18 MB, and buffer growth by doubling can push it higher.

The estimate next to it says 12 MB, because MEMORY_FACTOR is 4. So canUpload can return true with 13 MB free and the encoding can then die with an OutOfMemoryError. That is not an IOException, so the existing catch blocks do not turn it into the RuntimeException that an upload failure is meant to be.

One cheap answer is to raise the factor until it matches the real peak. I don't want that: it would refuse selections that go through today, and the screens that call canUpload would turn users away to protect copies nobody needs. It is better to make the encoding fit the number that is already there, and leave the comparison alone.

The copies go away if the data flows through instead of being collected. A file can be read in 8 KB chunks and written directly to a ZipOutputStream, which writes into a Base64OutputStream, which writes into one byte buffer holding only text. Base64OutputStream lives in the same android.util package as the Base64 class already in use and accepts the same NO_WRAP flag, so the text stays on one line.

What remains is the buffer and the string made from it. Four thirds of the size for the bytes plus eight thirds for two-byte characters is four times the size, which is exactly the factor. That only holds if the buffer does not grow by doubling, because growth keeps the old and new arrays together and can leave the last one much too large. So I size the buffer up front from the file lengths.

For a plain file the size is exact: every started group of three bytes becomes four characters. A file of 10 bytes gives (10 + 2) / 3 * 4, which is 16 in integer arithmetic. Today encodeToString also returns 16 characters for it, ending in two padding signs. The streamed version returns the same 16 and the buffer never has to grow.

For a zip the size can only be estimated. I assume nothing compresses, and add 1024 bytes per entry for headers and names plus 1/1024 of the length for what deflate adds to data it cannot shrink. A photo of 3,145,728 bytes then counts as 3,149,824, and the buffer becomes 4,199,768 bytes, still about 4 MB. If the guess is ever short, for instance because a file grows meanwhile, ByteArrayOutputStream simply expands, so a wrong guess costs memory and never correctness.

The calculation is done in long and capped at Integer.MAX_VALUE before the cast. Without the cap a huge length could turn negative and raise an IllegalArgumentException from the constructor, a confusing new failure. With it, a file that large still runs out of memory, as it must when the result is one string. File.length returns 0 for a missing file, which is a legal buffer size, and opening the stream then reports the real problem.

Closing order matters more than before. The last Base64 group and its padding are only written when the encoder closes, and the zip's final records only when the zip stream closes. Closing the ZipOutputStream does both, because it finishes the zip and then closes the stream beneath it. The conversion to a string therefore has to come after close in both methods. An empty file passed to encodeBase64File still yields an empty string, since NO_WRAP adds no line end.

Errors keep their form. Today read wraps an IOException in a RuntimeException, and that passes through zip untouched because zip only catches IOException. If the copying helper throws the IOException itself, each public path wraps it once, so a missing file still surfaces as a RuntimeException whose cause is the FileNotFoundException. I also put the close of the input stream in a finally block, since the present loop skips it when a read or write fails halfway. An explicit finally suits the older Java style here better than try-with-resources.

The callers need no change. They pass the selected photo list or a recording's path and put the returned strings into upload parameters; signatures, entry names and entry order stay as they are, and an empty path list still returns an empty string before any stream exists. The zip bytes were never strictly repeatable, because entries carry the time of packing, so the promise is the same unpacked content, not identical text between two runs.

Several comments would become false and have to move with the code. The file header says read loads a whole file into memory, and the note on MEMORY_FACTOR says the zip and the Base64 text are in memory together. I will describe the two things that really coexist, the Base64 bytes and the string, and the 12 MB example in canUpload can say what those megabytes are for.

Tests should pin the output first: for files of 0, 1, 2, 3 and 10 bytes, and one longer than 8192, encodeBase64File must equal encodeToString with NO_WRAP on the same bytes. For zips, decoding and unpacking should give back names, order and contents, with two entries as well as one. A missing path should give a RuntimeException caused by an IOException. The heap peak is awkward to assert in a unit test, so I would check it with a large selection in a memory profiler on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds upload strings from local files. Every photo method names entries through entryNames, so
  * the zip entries, getZipTitle2 and getZipTitle list the same names in the same order. canUpload
- * estimates from file sizes whether the heap can hold the encoding. read loads a whole file into
- * memory, and zip and encodeBase64File turn the bytes into single-line Base64.
+ * estimates from file sizes whether the heap can hold the encoding. zip and encodeBase64File stream
+ * files through copy in small chunks into a Base64 encoder, so neither a whole file nor the whole
+ * zip is held in memory, only the single-line Base64 text. textBuffer sizes the buffer for that
+ * text in advance so that it does not have to grow.
  */
 package com.selvabex.tools;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.selvabex.beans.Photo;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +32,15 @@
  */
 public class Base64Utils {
 
-    /*zip 和 Base64 文本同时在内存里, 约为图片总大小的这么多倍*/
+    /*Base64 字节 (约 4/3 倍) 和由它生成的字符串 (每字符 2 字节, 约 8/3 倍) 同时在内存里,
+      合计约为图片总大小的这么多倍*/
     private static final int MEMORY_FACTOR = 4;
+
+    /*估算 zip 大小时给每个条目的头信息和名字留的字节数*/
+    private static final int ENTRY_OVERHEAD = 1024;
+
+    /*Base64 文本只含 ASCII 字符*/
+    private static final String TEXT_CHARSET = "US-ASCII";
 
     /**
      * 剩余内存够不够把这些图片编码上传.
@@ -42,7 +53,8 @@
         }
         Runtime runtime = Runtime.getRuntime();
         // Headroom is the maximum heap minus the part in use. For example, photos of 3 MB give 3 ×
-        // 4 = 12 MB, and upload is allowed only if more than 12 MB is free.
+        // 4 = 12 MB, and upload is allowed only if more than 12 MB is free. That covers about 4 MB
+        // of Base64 bytes and the string of about 8 MB made from them.
         long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
         return total * MEMORY_FACTOR < free;
     }
@@ -94,8 +106,17 @@
      * 文件内容直接转 Base64 (不打包).
      */
     public static String encodeBase64File(String filePath) {
-        // NO_WRAP gives one line with no line breaks.
-        return Base64.encodeToString(read(filePath), Base64.NO_WRAP);
+        ByteArrayOutputStream text = textBuffer(new File(filePath).length());
+        try {
+            // NO_WRAP gives one line with no line breaks.
+            OutputStream base64 = new Base64OutputStream(text, Base64.NO_WRAP);
+            copy(filePath, base64);
+            // Closing writes the last group and its padding, so it must come before toString.
+            base64.close();
+            return text.toString(TEXT_CHARSET);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -117,37 +138,56 @@
         if (paths.isEmpty()) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Assumes that nothing compresses, since photos hardly do. length / 1024 is room for the
+        // few bytes that deflate adds to data it cannot shrink.
+        long zipSize = 0;
+        for (String path : paths) {
+            long length = new File(path).length();
+            zipSize += length + length / 1024 + ENTRY_OVERHEAD;
+        }
+        ByteArrayOutputStream text = textBuffer(zipSize);
         try {
-            ZipOutputStream zip = new ZipOutputStream(bytes);
+            // The zip goes straight into the encoder and is never held as a whole.
+            ZipOutputStream zip = new ZipOutputStream(
+                    new Base64OutputStream(text, Base64.NO_WRAP));
             for (int i = 0; i < paths.size(); i++) {
                 // Entry names come from the names list at the same index as the path.
                 zip.putNextEntry(new ZipEntry(names.get(i)));
-                zip.write(read(paths.get(i)));
+                copy(paths.get(i), zip);
                 zip.closeEntry();
             }
+            // Closing writes the zip's final records and then the last Base64 group, so it must
+            // come before toString.
             zip.close();
+            return text.toString(TEXT_CHARSET);
         } catch (IOException e) {
             // An unreadable file fails the whole encoding with a RuntimeException.
             throw new RuntimeException(e);
         }
-        // The zip must be closed before toByteArray, or its final records are missing.
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static byte[] read(String path) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * 存放 Base64 文本的缓冲区, 按原始字节数预先分配; 估小了会自动增长.
+     */
+    private static ByteArrayOutputStream textBuffer(long rawSize) {
+        // Every started group of 3 bytes becomes 4 characters. For example, 10 bytes give 16.
+        long textSize = (rawSize + 2) / 3 * 4;
+        return new ByteArrayOutputStream((int) Math.min(textSize, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 把文件内容分块写到 out; 不关闭 out.
+     */
+    private static void copy(String path, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(path);
         try {
-            InputStream in = new FileInputStream(path);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of file.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
-        return out.toByteArray();
     }
 }
